Scripts can ask how long ago a delayed notification was scheduled, but not how long remains until it fires. To show a countdown, a caller would have to remember the original delay itself and subtract. That delay is lost once the app restarts, so a countdown cannot be rebuilt afterwards.

The library should answer "seconds until this id fires" directly. The answer should be rounded up, so that anything still pending reads above zero. It should be zero once the time has passed, after a cancel, or when nothing was scheduled.

The existing elapsed-time query must keep its current results.

Today a delayed `send` does two things. It sets an `RTC_WAKEUP` alarm for `System.currentTimeMillis() + notifyData.getDelayTimeMillis()`. It also writes the current time under the key action name plus notify id. `getDelayTime` reads that key back and turns it into whole seconds elapsed.

The moment the alarm will fire is computed once, passed straight to `am.set`, and then discarded. So nothing the library can answer later tells a caller how much time is left. The elapsed value alone cannot be turned into a remaining value unless the caller still knows the delay, and the library does not keep the delay anywhere.

The fix that follows from the code is to keep the trigger time too. The same expression that feeds `am.set` is the value worth storing. I will compute `now` and `triggerAtMillis` once in the delayed branch. `triggerAtMillis` goes to the alarm and is also written to preferences. `now` is written to the existing key exactly as before.

Today the two `System.currentTimeMillis()` calls in that branch happen a few statements apart. Collapsing them into one read changes the stored scheduled time by at most that gap. That cannot move the whole-second result of `getDelayTime` in any meaningful way.

I considered storing the delay instead of the fire time and computing the remainder as delay minus elapsed. That needs two reads and an extra subtraction, and it adds nothing. The absolute trigger time is what the alarm manager actually holds, so mirroring it is the most direct record.

I also considered changing what `getDelayTime` returns. Its name is arguably ambiguous. But it is documented as elapsed seconds, and the tests ask it for seconds after scheduling id 6 and expect 0 for ids 7 and 8. Redefining it would silently break every script that already uses it. The new answer therefore gets its own public method, `getRemainingTime(int notifyId)`, which Unity callers must call by name.

The new value lives under its own key: the action name, the id, and a fixed suffix `.FIRE_TIME` appended after the id. Existing keys are action name plus the decimal id. Those always end in a digit, so a key ending in the suffix cannot collide with one of them, including negative ids.

The old key and its meaning stay untouched. Anything already persisted by earlier runs still reads the same. A small private helper builds the new key, so that `send`, `cancel` and the query cannot drift apart.

`cancel` currently cancels the pending intent and writes 0 under the scheduled-time key. That zero is the "nothing stored" marker `getDelayTime` checks for. The fire-time key must be zeroed in the same place. Otherwise a cancelled id would keep reporting a countdown toward an alarm that no longer exists. The comment on `cancel`, which says writing 0 marks the id as having no stored time, stays true for both keys.

Rescheduling an id is already handled by the existing matching rule. The request code is the notify id and `FLAG_UPDATE_CURRENT` is used, so a second delayed `send` for the same id replaces the alarm. It overwrites both preference values, so the stored trigger time keeps following the alarm that is actually pending.

For the query itself, I mirror the structure of `getDelayTime`. It returns 0 when there is no current Unity activity. It builds a `NotificationData` with an empty message purely to obtain the action name. It reads the key with a default of 0.

If the stored value is 0, or the trigger time is not in the future, the answer is 0. Otherwise the remaining milliseconds are rounded up to whole seconds with `(remaining + 999) / 1000`. Rounding up matters. With truncation, an alarm 500 ms away would report 0, which is indistinguishable from "nothing pending". Rounding up keeps zero meaning "not pending".

Here is a worked case. Suppose `getDelayTimeMillis()` is 60,000 and both queries run 15,200 ms after scheduling. `getDelayTime` gives (15,200 / 1000) truncated, which is 15, as it does now. `getRemainingTime` sees 44,800 ms left and gives 45.

A second case is a negative delay, such as -5,000. The alarm fires immediately, as the comment in `send` already notes. The stored trigger time is then already in the past, so `getRemainingTime` returns 0 from the first query on. Meanwhile `getDelayTime` keeps counting up from the scheduling moment exactly as today.

The zero-delay branch posts immediately and writes nothing to preferences, both before and after this work. So a purely immediate id reports 0 remaining. I deliberately do not clear the fire-time key when an immediate `send` posts. The alarm receiver probably re-enters `send` with a zero delay when it fires. However, a GCM message can also post an immediate notification for an id whose alarm is still pending, and wiping the key then would hide a real pending alarm. The past-time check already yields 0 once the alarm has fired, so clearing gains nothing.

Two limitations remain, and I accept them. Alarms scheduled before this change have no fire-time key, so they report 0 remaining until rescheduled. Also, alarms do not survive a device reboot while preferences do. After a reboot the query would count down toward an alarm the system has dropped. `getDelayTime` already shares that weakness, and a proper fix belongs with boot handling rather than here. I extend the `getDelayTime` doc comment to point at the new query, so readers see the contrast between the two.

A test should cover four things, using the same `NotificationData(id, "later", 60)` pattern the existing tests use. After scheduling, the remaining value should be positive and no more than the delay in seconds. After `cancel`, it should be 0. For an id never scheduled, it should be 0. An immediate send should not produce a positive value.

@@ -28,6 +28,12 @@
     public static final String KEY_NOTIFY_ID = "KEY_NOTIFY_ID";
 
     /**
+     * Appended to the action plus id key to hold the time at which the alarm fires. Existing keys
+     * end in the id's digits, so the two never collide.
+     */
+    private static final String FIRE_TIME_SUFFIX = ".FIRE_TIME";
+
+    /**
      * 通知情報を送信
      *
      * @param notifyData 送信する通知情報
@@ -72,18 +78,23 @@
                     notifyData.getContext(), notifyData.getNotifyId(),
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            long now = System.currentTimeMillis();
+            long triggerAtMillis = now + notifyData.getDelayTimeMillis();
+
             AlarmManager am = (AlarmManager) notifyData.getContext().getSystemService(
                     Context.ALARM_SERVICE);
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-                    + notifyData.getDelayTimeMillis(), alarmSender);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmSender);
 
             // 実行時刻を保存
             PreferenceUtil pUtil = PreferenceUtil.getInstance(notifyData
                     .getContext());
             // Stores when the alarm was scheduled, not when it fires, under action plus id.
             // getDelayTime reads this key.
-            pUtil.setValue(notifyData.getActionName() + notifyData.getNotifyId(),
-                    System.currentTimeMillis());
+            pUtil.setValue(notifyData.getActionName() + notifyData.getNotifyId(), now);
+            // Also stores when the alarm fires, under its own key. getRemainingTime reads it.
+            // Rescheduling the same id overwrites both values, as it replaces the alarm.
+            pUtil.setValue(fireTimeKey(notifyData.getActionName(), notifyData.getNotifyId()),
+                    triggerAtMillis);
         }
     }
 
@@ -106,13 +117,16 @@
             am.cancel(alarmSender);
 
             // 保存した実行時刻を消す
-            PreferenceUtil.getInstance(context).setValue(actionName + notifyId, 0l);
+            PreferenceUtil pUtil = PreferenceUtil.getInstance(context);
+            pUtil.setValue(actionName + notifyId, 0l);
+            pUtil.setValue(fireTimeKey(actionName, notifyId), 0l);
         }
     }
 
     /**
      * Whole seconds elapsed since send scheduled this id, e.g. 90,500 ms ago gives 90. Returns 0
-     * if nothing is stored or there is no activity.
+     * if nothing is stored or there is no activity. For the time left until the alarm fires, use
+     * getRemainingTime.
      */
     public static int getDelayTime(int notifyId) {
 
@@ -130,6 +144,40 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Whole seconds until the alarm that send scheduled for this id fires, rounded up, e.g.
+     * 44,800 ms ahead gives 45. Rounding up keeps a pending alarm above 0. Returns 0 once the
+     * trigger time has passed, after cancel, if nothing is stored or there is no activity.
+     */
+    public static int getRemainingTime(int notifyId) {
+
+        if (UnityPlayer.currentActivity != null) {
+            Context context = UnityPlayer.currentActivity.getApplicationContext();
+            NotificationData notifyData = new NotificationData(
+                    notifyId, "", context);
+
+            PreferenceUtil pUtil = PreferenceUtil.getInstance(context);
+            long fireTime = pUtil.getValue(
+                    fireTimeKey(notifyData.getActionName(), notifyId), 0l);
+
+            if (fireTime != 0l) {
+                // 有効な時間が取得できたとき
+                long remaining = fireTime - System.currentTimeMillis();
+                if (remaining > 0) {
+                    return (int) ((remaining + 999) / 1000);
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Preference key holding the fire time for an id, next to the scheduled-time key.
+     */
+    private static String fireTimeKey(String actionName, int notifyId) {
+        return actionName + notifyId + FIRE_TIME_SUFFIX;
     }
 
     /**
